The tab strip only behaves for two, three or four titles. A single title crashes the constructor. Five or more give a half-working strip: widths are divided by the full title count, yet only the first two titles are styled or animated.

The strip should work with one title, and with more than four it should show and fully drive the first four, with tabCount reporting the tabs shown. A selected or animated index past the last shown tab should land on that tab. An empty title list should be refused with an IllegalArgumentException. Strips of two to four titles with a valid index must stay as they are.

The constructor takes titles as varargs, so any count compiles, but the body is written for three particular counts. It reads titles[0] and titles[1] without asking, fills slots three and four behind length checks, and then picks one of three hand-written arrays for tabTitles. The counts two, three and four each get a matching branch, and everything else falls through to something that was not meant for it.

With one title, the failure is immediate. tabTextTwo.setText(titles[1]) indexes past a one-element array and throws ArrayIndexOutOfBoundsException. The comment above the constructor admits this by saying that at least two titles are required. A strip with one tab is a reasonable thing to want when a screen has only one section to offer, and nothing in the layout work prevents it: the other slots just need to be hidden.

With five or more titles nothing throws, which is worse. The four slots all stay visible and get the first four texts, because the checks are length >= 3 and length >= 4. The weight sums, however, are set to titles.length, and tabCount is titles.length as well. The array selection tests for exactly 4 and exactly 3, so five lands in the else branch and tabTitles holds only tabTextOne and tabTextTwo. Three parts of one object disagree about how many tabs there are.

Take five titles with selectedIndex 3. Today the weight sums are 5 and the line gets weight 3, so it sits at three fifths of the width. The styling loop runs over two views and never reaches index 3, so no title is made bold and the third and fourth keep whatever look the layout gives them. With the new lines the count is 4, both weight sums are 4, the line's weight is 3 out of 4, tabTitles has four entries, and the fourth title is the bold one in selectedColor.

Take one title with selectedIndex 0. Today it ends in the exception described above. With the new lines tabCount is 1, both weight sums are 1, the line's weight is 0, the first slot gets its text, and slots two, three and four are set to GONE. The styling loop then makes the single title bold.

The root cause is that the number of tabs is worked out again in each place that needs it. I want it decided once, at the top, as the smaller of the title count and the number of slots, and stored in tabCount before anything else uses it. Weight sums, slot filling, hiding and the tabTitles array then all follow from that one number, and so do the arrays that animateTabs allocates, since they are already sized by tabCount.

To make the slots countable I put their view ids into two small parallel arrays, TAB_LAYOUT_IDS and TAB_TITLE_IDS, in left-to-right order. A single loop over them either fills a slot and records its title view, or hides it. The other way, adding a branch for one title and turning the equality tests into >= tests, would mend the symptoms but leave the text filling, the hiding and the array choice as separate lists that have to be kept in step by hand. The loop still calls refreshTextSize before setText on each title, as the present lines do, and it looks up a title view only for a slot that is in use, so a layout is asked for nothing more than before at the counts that already work.

For surplus titles I considered throwing. But a caller that passes five today gets a strip on screen, if a poor one, and turning that into a crash is a harsh answer to a layout limit. Showing the first four matches what the text-filling lines already do; it only makes the rest of the object agree. What such a caller can notice is that tabCount reads 4 instead of 5, and the constructor comment should say that titles past the fourth are not shown.

Reducing tabCount has a consequence I must not miss. TabAnimatorListener writes colors[selectedIndex] and scales[owner.selectedIndex], and those arrays are sized by tabCount. A five-title strip that is built with index 4, or asked to animate to tab 4, has room for that index today and would have none once the count is 4. So both entry points need the index brought down to the last shown tab, otherwise I trade a cosmetic fault for an exception in the middle of an animation.

I do this in one private helper, clampToShown, used by the constructor and by animateTabs. In animateTabs the clamped value goes to both TabAnimatorListener and AnimatorStateListener. The latter matters because it stores its value in selectedIndex when the animation ends, and a raw value there would break the next animation instead of this one.

The clamp also touches strips with few titles. With two titles and selectedIndex 2, the present code gives the line weight 2 out of 2 and leaves no title bold, and the next animateTabs call would index past a two-element array. Now the second tab is selected. I think that is right, since the old state could not be animated out of, but it is a visible difference, so the constructor comment states it. I leave negative indices alone: nothing here gives them a meaning, and mapping them to the first tab would be a separate decision.

An empty list needs its own answer. Today it fails on titles[0], but a loop over slots would quietly hide everything and leave tabCount at 0, with the clamp giving -1. I would rather refuse it before any view is touched. IllegalArgumentException with a short message says what is wrong better than an index error does, and no strip could be built from an empty list before either, so no working caller is affected.

For two to four titles with an index in range, the results should match exactly: the same slots hidden, the same weights, the same array length and the same bold title. The click listeners on the first three tabs stay as they are, and tab four still gets none here. With one title the second and third slots keep their listeners but are GONE, so they cannot be tapped. ClickActionListener3 keeps receiving the complete titles array; what it does with the surplus entries still has to be checked, but what it is handed does not change.

A test should inflate the header layout and build strips with one to five titles, checking tabCount, the length of tabTitles, both weight sums and the visibility of each slot. For five titles it should build with index 4 and expect selectedIndex 3 with the fourth title bold. It should also call animateTabs(4) on such a strip, let the animation finish, and expect selectedIndex 3 with no exception. An empty list should give IllegalArgumentException. The cases with two, three and four titles guard against regressions and deserve as much care as the new ones.

@@ -1,7 +1,8 @@
 /*
  * Sets up a header tab strip from a root layout and a list of titles, marks the selected tab, and
- * animates changes between tabs. The constructor hides unused tab slots and sets the weight sums
- * to the title count. The indicator line's layout weight is set to the selected index. The
+ * animates changes between tabs. The layout has four tab slots; the constructor fills one per title,
+ * hides the unused ones and sets the weight sums to the number of tabs shown. The indicator line's
+ * layout weight is set to the selected index. The
  * selected title is shown bold in selectedColor and the others plain in unselectedColor.
  * animateTabs hands per-tab colour and scale arrays to a 300 ms animator whose listeners apply the
  * changes.
@@ -21,6 +22,15 @@
 import java.util.Arrays;
 
 public final class TabBar {
+  // The tab slots of the layout from first to last. Both arrays use the same order, and their
+  // length is the largest number of tabs that can be shown.
+  private static final int[] TAB_LAYOUT_IDS = {
+    R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four
+  };
+  private static final int[] TAB_TITLE_IDS = {
+    R.id.title_tab_one, R.id.title_tab_two, R.id.title_tab_three, R.id.title_tab_four
+  };
+
   public ActionDispatcher5 listener;
   public byte selectedIndex = 0;
   public final LinearLayout indicatorLine;
@@ -30,9 +40,18 @@
   public final int selectedColor;
 
   /**
-   * titles[0] and titles[1] are read unconditionally, so at least two titles are required.
+   * Takes one title per tab. Titles past the fourth have no slot in the layout and are not shown.
+   * A selectedIndex past the last shown tab selects that last tab.
+   *
+   * @throws IllegalArgumentException if titles is empty
    */
   public TabBar(Context context, LinearLayout rootView, int selectedIndex, String... titles) {
+    if (titles.length == 0) {
+      throw new IllegalArgumentException("TabBar needs at least one title");
+    }
+    tabCount = Math.min(titles.length, TAB_LAYOUT_IDS.length);
+    int shownIndex = clampToShown(selectedIndex);
+
     int transparent = context.getColor(R.color.transparent);
     context.getColor(R.color.dash_selected_tab_def_line_color);
     LinearLayout tabBackground = rootView.findViewById(R.id.backgroundLayout);
@@ -41,12 +60,7 @@
     LinearLayout tabLayoutOne = rootView.findViewById(R.id.tab_one);
     LinearLayout tabLayoutTwo = rootView.findViewById(R.id.tab_two);
     LinearLayout tabLayoutThree = rootView.findViewById(R.id.tab_three);
-    LinearLayout tabLayoutFour = rootView.findViewById(R.id.tab_four);
     LinearLayout tabOneLine = rootView.findViewById(R.id.line_one);
-    TextViewCustom tabTextOne = rootView.findViewById(R.id.title_tab_one);
-    TextViewCustom tabTextTwo = rootView.findViewById(R.id.title_tab_two);
-    TextViewCustom tabTextThree = rootView.findViewById(R.id.title_tab_three);
-    TextViewCustom tabTextFour = rootView.findViewById(R.id.title_tab_four);
     LinearLayout linesContainer = rootView.findViewById(R.id.linesContainer);
 
     // tabBackground and appBarLayout may be missing from the layout and are null-checked; the
@@ -57,34 +71,28 @@
 
     // For example, with 3 titles and selectedIndex 2, the line's weight is 2 out of a weight sum
     // of 3.
-    tabsMainPanel.setWeightSum(titles.length);
-    linesContainer.setWeightSum(titles.length);
-    float tabIndex = selectedIndex;
+    tabsMainPanel.setWeightSum(tabCount);
+    linesContainer.setWeightSum(tabCount);
+    float tabIndex = shownIndex;
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabOneLine.getLayoutParams();
     params.weight = tabIndex;
     tabOneLine.setLayoutParams(params);
 
-    this.selectedIndex = (byte) selectedIndex;
+    this.selectedIndex = (byte) shownIndex;
 
-    tabTextOne.refreshTextSize();
-    tabTextOne.setText(titles[0]);
-    tabTextTwo.refreshTextSize();
-    tabTextTwo.setText(titles[1]);
-    // Two titles hide slots three and four, three titles hide only slot four, and four or more
-    // show all four slots.
-    if (titles.length == 2) {
-      tabLayoutThree.setVisibility(View.GONE);
-    }
-    if (titles.length <= 3) {
-      tabLayoutFour.setVisibility(View.GONE);
-    }
-    if (titles.length >= 3) {
-      tabTextThree.refreshTextSize();
-      tabTextThree.setText(titles[2]);
-    }
-    if (titles.length >= 4) {
-      tabTextFour.refreshTextSize();
-      tabTextFour.setText(titles[3]);
+    // The first tabCount slots get a title and are kept in tabTitles; the slots after them are
+    // hidden. For example, one title hides slots two, three and four.
+    tabTitles = new TextViewCustom[tabCount];
+    for (int i = 0; i < TAB_LAYOUT_IDS.length; ++i) {
+      if (i < tabCount) {
+        TextViewCustom tabText = rootView.findViewById(TAB_TITLE_IDS[i]);
+        tabText.refreshTextSize();
+        tabText.setText(titles[i]);
+        tabTitles[i] = tabText;
+      } else {
+        View unusedSlot = rootView.findViewById(TAB_LAYOUT_IDS[i]);
+        unusedSlot.setVisibility(View.GONE);
+      }
     }
 
     // Tabs one and two pass the titles to ClickActionListener3, tab three uses ExpandOpenListener,
@@ -95,19 +103,7 @@
     unselectedColor =  context.getColor(R.color.dash_unselected_tab_text_color);
     selectedColor = context.getColor(R.color.dash_selected_tab_text_color);
 
-    // Three or four titles get that many title views; any other count keeps only the first two,
-    // while tabCount still holds titles.length.
-    if (titles.length == 4) {
-      tabTitles = new TextViewCustom[]{tabTextOne, tabTextTwo, tabTextThree, tabTextFour};
-      indicatorLine = tabOneLine;
-    } else if (titles.length == 3) {
-      tabTitles = new TextViewCustom[]{tabTextOne, tabTextTwo, tabTextThree};
-      indicatorLine = tabOneLine;
-    } else {
-      tabTitles = new TextViewCustom[]{tabTextOne, tabTextTwo};
-      indicatorLine = tabOneLine;
-    }
-    tabCount = titles.length;
+    indicatorLine = tabOneLine;
 
     LinearLayout.LayoutParams startingParams = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
     startingParams.weight = tabIndex;
@@ -115,8 +111,8 @@
 
     if (tabTitles != null && tabTitles.length > 0) {
       for (int i = 0; i < tabTitles.length; ++i) {
-        // This compares against the int parameter, not the stored byte field.
-        if (i == selectedIndex) {
+        // This compares against the clamped index, not the raw parameter.
+        if (i == shownIndex) {
           tabTitles[i].setScaleX(1);
           tabTitles[i].setScaleY(1);
           tabTitles[i].setTextColor(selectedColor);
@@ -134,17 +130,28 @@
     }
   }
 
+  /**
+   * Returns the index unchanged, or the last shown tab if the index lies past it.
+   */
+  private int clampToShown(int index) {
+    return Math.min(index, tabCount - 1);
+  }
+
+  /**
+   * Animates to newTab, or to the last shown tab if newTab lies past it.
+   */
   public final void animateTabs(int newTab) {
-    // Both arrays have one slot per tab, starting at unselectedColor and scale 1.
-    // TabAnimatorListener receives them together with newTab and gets animator values running from
-    // 0 to 1. AnimatorStateListener gets the animation's start and end events.
+    int targetTab = clampToShown(newTab);
+    // Both arrays have one slot per shown tab, starting at unselectedColor and scale 1.
+    // TabAnimatorListener receives them together with targetTab and gets animator values running
+    // from 0 to 1. AnimatorStateListener gets the animation's start and end events.
     int[] currentTextColor = new int[tabCount];
     Arrays.fill(currentTextColor, unselectedColor);
     float[] newTextScales = new float[tabCount];
     Arrays.fill(newTextScales, 1f);
     ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-    animator.addUpdateListener(new TabAnimatorListener(this, currentTextColor, newTab, newTextScales));
-    animator.addListener(new AnimatorStateListener(this, newTab));
+    animator.addUpdateListener(new TabAnimatorListener(this, currentTextColor, targetTab, newTextScales));
+    animator.addListener(new AnimatorStateListener(this, targetTab));
     animator.setDuration(300);
     animator.start();
   }
